The operation history of a strategy bot shows misleading row texts when the amount field is incomplete or oddly written. A missing amount is formatted into the sentence as "null", and a price adjustment with neither an old nor a new price is announced as a price being set up. Prices such as "100" and "100.0" count as different, and a row can describe a price type change although the type stayed the same. Rows without a usable amount or price should show a title with empty content. Prices should compare by value, ignoring surrounding spaces, and type changes should be announced only when they happened.

Each history row gets its title and content from operateTexts, which splits amount on commas and hands the pieces to string resources. The code is careful about types, since every access goes through amounts?.getOrNull, but the null that this can produce is then passed straight to getString as a format argument. Java formatting turns a null argument into the four letters "null", so a missing value ends up as visible text in a sentence meant for the user.

Take a CREATE_BOT row whose amount is null. Under the present lines amounts is null, amounts?.getOrNull(0) is null, and the content is bot_opera_create_bot_content formatted with null. The same happens for ADD_MARGIN, TERMINATE_BOT and CREATE_FAIL, and for REDUCE_MARGIN, which passes the raw amount. An empty amount is a quieter variant: splitting "" gives a list with one empty string, so the sentence is formatted around nothing.

For these rows I want to keep the title and leave the content empty. The title is still correct, because it depends only on the operation code. An empty content is also something this function already returns, since an unknown code gives two empty strings. Inventing a dash or an "unknown" label would need a decision about wording and probably new translated resources, which this problem does not justify.

The decision belongs in one small helper that takes the content resource and the amount, and returns an empty string when the amount is null or blank. Five branches need exactly this rule, and repeating a conditional in each of them would make it easy for the next operation code to miss it. REDUCE_MARGIN keeps passing the unsplit amount, so a value with a comma in it is still shown whole.

The price adjustments have a related fault. priceTexts first asks whether oldPrice is not positive and, if so, reports a setup with newPrice. That is right for "0,1,25000,2", where a price of 25000 appears for the first time. It is wrong for a null amount, because the row then claims a setup and formats null as the price. It is also wrong for "0,1,0,1", which is announced as a setup of price 0.

So the case where both prices are not positive has to come before the setup case. It gets the update title, because that title does not claim that a price has just been set for the first time, and it gets empty content, because there is no price to report. With "0,1,0,1" the present lines return the setup title and a sentence about 0, while the new lines return the update title and an empty string. "0,1,25000,2" still reaches the setup branch with 25000.

The third fault is the comparison oldPrice == newPrice, which works on strings. For "100,1,100.0,2" the price has not moved and only the type went from last price to mark price, yet the strings differ, so the row falls through to the full update text and suggests a move from 100 to 100.0. The existing comment in that branch admits as much. Comparing by value sends this input to the type text, which is the accurate description.

I compare with BigDecimal and not with Double. Two long decimal prices that differ only in their last digits can round to the same Double, and the row would then hide a real change. BigDecimal keeps every digit. It has to be compareTo and not ==, because Kotlin's == on two BigDecimal values calls equals, which also compares scale and would again treat 100 and 100.0 as different.

Comparing by value alone would make another input worse. "100,1,100.0,1" currently gives the full update text, but with a purely numeric test it would land in the type branch and announce a change from last price to last price. "20000,1,20000,1" already does exactly that today. The type text should therefore require that the two type names differ. Both inputs then get the full text, which simply states the old and new values and claims no type change.

For that condition I resolve both type names once at the top of priceTexts and compare the names, not the raw ids, since the names are what the user reads. If a type is missing, getPriceTypeName probably yields an empty name, and the text then has a gap there, as it does today. Closing that gap properly would need a sentence without a type, which is a wording question of its own, so I leave it alone.

Spaces around the pieces matter as well, because toDouble tolerates surrounding whitespace while toBigDecimalOrNull does not. Moving to BigDecimal without trimming would turn a price like " 25000" from a valid value into no price at all. I trim each piece once, where amount is split, and turn an empty piece into null at the same point. The list then holds either a usable string or null, and priceTexts takes a list of nullable strings.

isNotPositive should use the same parser as the new comparison, otherwise one string could be a price for one check and not for the other. Its results for ordinary input stay the same: null, empty, "0", "-5" and "abc" are all still not positive. One odd case changes: "NaN" currently passes as positive, because NaN <= 0 is false, and with BigDecimal it does not parse and counts as no price. That is the better answer for a history row, and the try block and the this!! are no longer needed.

I deliberately keep one reading of incomplete data. When the old price is positive and the new one is missing, as in "20000,1", the row still says that the price was removed. A blank new price is probably one of the ways in which a removal is recorded, so treating it as unknown could break correct rows. The fragment's outward side does not move either: StrategyBotDetailFragment creates it through newInstance(id), and that call is unaffected.

Tests should pin down the content for each kind of input: a null and an empty amount for CREATE_BOT and REDUCE_MARGIN give the title and an empty string, and neither contains "null". For the price operations I would check "0,1,0,1", "0,1,25000,2", "20000,1,0,1", "100,1,100.0,2", "100,1,100.0,1" and "20000,1,21000,1", plus one input with spaces after the commas. The private functions are probably easiest to reach through the rendered rows.

@@ -5,6 +5,7 @@
  * It then reads the strategy id from the arguments and starts a refresh. setUpViews hands the
  * refresh and load-more gestures to getOperateList. operateTexts picks the row text by operation
  * code and passes price adjustments to priceTexts, which decodes a comma-separated amount field.
+ * A row without a usable amount or price keeps its title and shows empty content.
  */
 package com.obvator.poloniex.main.strategy.detail
 
@@ -94,44 +95,62 @@
 
     /**
      * Returns a title and content pair. Most codes split amount on commas and use the first part.
-     * REDUCE_MARGIN shows the raw amount unsplit. An unknown code gives two empty strings.
+     * REDUCE_MARGIN shows the raw amount unsplit. When the amount is missing, the title stays and
+     * the content is empty. An unknown code gives two empty strings.
      */
     private fun StrategyOperate.operateTexts(): Pair<String, String> {
-        val amounts = this.amount?.split(",")
+        // Spaces around a part are dropped, and a blank part becomes null, so that the code below
+        // sees either a usable value or no value.
+        val amounts = this.amount?.split(",")?.map { part ->
+            part.trim().takeIf { it.isNotEmpty() }
+        }
         return when (StrategyOperationEnum.fromCode(operateCode)) {
-            StrategyOperationEnum.CREATE_BOT -> Pair(getString(R.string.bot_opera_create_bot_title), getString(R.string.bot_opera_create_bot_content, amounts?.getOrNull(0)))
-            StrategyOperationEnum.ADD_MARGIN -> Pair(getString(R.string.bot_opera_add_margin_title), getString(R.string.bot_opera_create_bot_content, amounts?.getOrNull(0)))
-            StrategyOperationEnum.REDUCE_MARGIN -> Pair(getString(R.string.remove_margin), getString(R.string.bot_opera_stop_bot_content, amount))
+            StrategyOperationEnum.CREATE_BOT -> Pair(getString(R.string.bot_opera_create_bot_title), amountContent(R.string.bot_opera_create_bot_content, amounts?.getOrNull(0)))
+            StrategyOperationEnum.ADD_MARGIN -> Pair(getString(R.string.bot_opera_add_margin_title), amountContent(R.string.bot_opera_create_bot_content, amounts?.getOrNull(0)))
+            StrategyOperationEnum.REDUCE_MARGIN -> Pair(getString(R.string.remove_margin), amountContent(R.string.bot_opera_stop_bot_content, amount))
             StrategyOperationEnum.ADJUST_TAKE_PROFIT -> priceTexts(amounts, R.string.bot_opera_setup_tp_price_title, R.string.bot_opera_update_tp_price_title, R.string.bot_opera_remove_tp_price_content)
             StrategyOperationEnum.ADJUST_STOP_LOSS -> priceTexts(amounts, R.string.bot_opera_setup_sl_price_title, R.string.bot_opera_update_sl_price_title, R.string.bot_opera_remove_sl_price_content)
             StrategyOperationEnum.ADJUST_TERMINATE_HIGH -> priceTexts(amounts, R.string.bot_opera_setup_stop_high_price_title, R.string.bot_opera_update_stop_high_price_title, R.string.bot_opera_remove_stop_high_price_content)
             StrategyOperationEnum.ADJUST_TERMINATE_LOW -> priceTexts(amounts, R.string.bot_opera_setup_stop_low_price_title, R.string.bot_opera_update_stop_low_price_title, R.string.bot_opera_remove_stop_low_price_content)
-            StrategyOperationEnum.TERMINATE_BOT -> Pair(getString(R.string.bot_opera_stop_bot_title), getString(R.string.bot_opera_stop_bot_content, amounts?.getOrNull(0)))
+            StrategyOperationEnum.TERMINATE_BOT -> Pair(getString(R.string.bot_opera_stop_bot_title), amountContent(R.string.bot_opera_stop_bot_content, amounts?.getOrNull(0)))
             StrategyOperationEnum.ADJUST_TRIGGER_PRICE -> priceTexts(amounts, R.string.bot_opera_setup_trigger_price_title, R.string.bot_opera_update_trigger_price_title, R.string.bot_opera_remove_trigger_price_content)
-            StrategyOperationEnum.CREATE_FAIL -> Pair(getString(R.string.bot_opera_create_bot_fail_title),getString(R.string.bot_opera_stop_bot_content, amounts?.getOrNull(0)))
+            StrategyOperationEnum.CREATE_FAIL -> Pair(getString(R.string.bot_opera_create_bot_fail_title), amountContent(R.string.bot_opera_stop_bot_content, amounts?.getOrNull(0)))
             null -> Pair("", "")
         }
     }
 
     /**
-     * amounts is laid out as old price, old price type, new price, new price type. The branch
-     * order matters. With "0,1,25000,2" the old price is not positive, so the row is a setup
-     * showing 25000. With "20000,1,0,1" the price was removed. With "20000,1,20000,2" only the
-     * type changed, from last price to mark price. With "20000,1,21000,1" both price and type are
-     * shown.
-     */
-    private fun priceTexts(amounts: List<String>?, setUpTitleResId: Int, updateTitleResId: Int, removeContentResId: Int): Pair<String, String> {
+     * Formats a content text around a single amount. getString would print a null argument as the
+     * word "null", so a missing or blank amount gives an empty content instead.
+     */
+    private fun amountContent(contentResId: Int, amount: String?): String {
+        return if (amount.isNullOrBlank()) "" else getString(contentResId, amount)
+    }
+
+    /**
+     * amounts is laid out as old price, old price type, new price, new price type, and a missing
+     * or blank part is null. The branch order matters. With "0,1,0,1", or without any amount,
+     * neither price is positive, so the row has no price to show and its content is empty. With
+     * "0,1,25000,2" only the old price is not positive, so the row is a setup showing 25000. With
+     * "20000,1,0,1" the price was removed. With "20000,1,20000.0,2" only the type changed, from
+     * last price to mark price. With "20000,1,21000,1" both price and type are shown.
+     */
+    private fun priceTexts(amounts: List<String?>?, setUpTitleResId: Int, updateTitleResId: Int, removeContentResId: Int): Pair<String, String> {
         val oldPrice = amounts?.getOrNull(0)
-        val oldPriceType = amounts?.getOrNull(1)
+        val oldPriceType = getPriceTypeName(amounts?.getOrNull(1))
         val newPrice = amounts?.getOrNull(2)
-        val newPriceType = amounts?.getOrNull(3)
+        val newPriceType = getPriceTypeName(amounts?.getOrNull(3))
         return when {
+            // Must come before the setup branch, which would otherwise announce a price that
+            // does not exist.
+            oldPrice.isNotPositive() && newPrice.isNotPositive() -> Pair(getString(updateTitleResId), "")
             oldPrice.isNotPositive() -> Pair(getString(setUpTitleResId), getString(R.string.bot_opera_setup_price_content, newPrice))
             newPrice.isNotPositive() -> Pair(getString(updateTitleResId), getString(removeContentResId))
-            // This compares strings, so "100" and "100.0" count as different prices and fall
-            // through to the full update text.
-            oldPrice == newPrice -> Pair(getString(updateTitleResId), getString(R.string.bot_opera_update_price_type_content, getPriceTypeName(oldPriceType), getPriceTypeName(newPriceType)))
-            else -> Pair(getString(updateTitleResId), getString(R.string.bot_opera_update_price_content, oldPrice, getPriceTypeName(oldPriceType), newPrice, getPriceTypeName(newPriceType)))
+            // The type text is used only when the type really changed. An adjustment that leaves
+            // both price and type as they were falls through to the full update text.
+            oldPrice.isSamePriceAs(newPrice) && oldPriceType != newPriceType ->
+                Pair(getString(updateTitleResId), getString(R.string.bot_opera_update_price_type_content, oldPriceType, newPriceType))
+            else -> Pair(getString(updateTitleResId), getString(R.string.bot_opera_update_price_content, oldPrice, oldPriceType, newPrice, newPriceType))
         }
     }
 
@@ -162,8 +181,20 @@
 
         private fun String?.isNotPositive(): Boolean {
             // Null, empty, zero, negative or non-numeric text all count as not positive. For
-            // example, "abc" throws NumberFormatException, which is caught and gives true.
-            return try { isNullOrEmpty() || this!!.toDouble() <= 0 } catch (e: NumberFormatException) { true }
+            // example, "abc" does not parse and gives true.
+            val price = this?.toBigDecimalOrNull() ?: return true
+            return price.signum() <= 0
+        }
+
+        /**
+         * Compares two prices by value, so "100" and "100.0" are the same price. Text that is not
+         * a number is never the same price as anything.
+         */
+        private fun String?.isSamePriceAs(other: String?): Boolean {
+            val price = this?.toBigDecimalOrNull() ?: return false
+            val otherPrice = other?.toBigDecimalOrNull() ?: return false
+            // equals would also compare the scale and tell 100 from 100.0, compareTo does not.
+            return price.compareTo(otherPrice) == 0
         }
     }
 }
